The full-screen picture pager shows zoomable photos, but a single tap on a photo does nothing. The screen that hosts the pager cannot learn that the user tapped, so it cannot close the viewer or toggle its chrome on a tap, as image viewers usually do. Screens need a way to be told that a picture was tapped, and which page it was. Screens that don't register for this should behave exactly as they do today.

Today instantiateItem creates a fresh PhotoView for each page, starts the asynchronous load through imageLoader.displayImage with the shared displayOptions, and adds the view to the container at full size. Nothing else is configured on the view. PhotoView handles pinch and double-tap zoom by itself, but the adapter never tells its owner about a single tap. The adapter builds the views privately and returns them only to the ViewPager as page keys, so the hosting screen has no clean way to reach them. The adapter is the only place where a tap hook can sensibly be attached.

PhotoView already detects single taps through its attacher and exposes setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, whose onViewTap receives the view and the tap coordinates. I could ask callers to pass that library listener in directly. However, the caller usually cares about which picture was tapped, not the raw coordinates, and the adapter is the one that knows the page index. So I define a small nested callback that reports the position. Each page gets a view-tap listener that forwards to it. I use the view-tap listener rather than the photo-tap one so that a tap on the letterboxed area around a picture also counts. The new import for PhotoViewAttacher sits next to the existing PhotoView import, and the field and setter sit with the other adapter state.

The null check belongs inside onViewTap, not around the call to setOnViewTapListener. A caller may register the callback after the first pages have already been instantiated. A check done at tap time means existing pages start reporting immediately, without being rebuilt. That matters because getItemPosition keeps the default behaviour, so pages are not recreated just because the adapter changed. Because instantiateItem's position parameter is not final, I copy it into a final local for the anonymous class. Single taps in PhotoView fire only after the double-tap window passes, so double-tap zoom keeps working and does not also trigger the callback.

Callers elsewhere only construct the adapter with the activity and call addImages with the activity's URL list. They never register a callback, so for them the listener stays null and every tap is ignored, just as it is now. No existing signature, default or load option changes. A test should check three things: with no callback, a tap causes nothing; with a callback set before the pages exist, a tap reports the tapped page; and a callback set after the pages exist is still invoked.

For example, with three URLs loaded and the user on the second page, a single tap today only reaches PhotoView's own gesture handling and the screen hears nothing. With a callback registered, the same tap calls onPictureTap(1), and the hosting screen can, for instance, finish itself. With no callback registered, that tap still does nothing, because onPictureTapListener is null when onViewTap runs.

@@ -22,9 +22,26 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureAdapter extends PagerAdapter {
+    /**
+     * Receives single taps on a page, with the index of the tapped picture.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(int position);
+    }
+
     private Context context;
+    private OnPictureTapListener onPictureTapListener;
+
+    /**
+     * Registers a callback for single taps. It is checked at tap time, so pages that already
+     * exist report to it as well. Pass null to ignore taps again.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.onPictureTapListener = listener;
+    }
     /**
      * Raw list holding URL strings; instantiateItem casts each entry to String.
      */
@@ -93,6 +110,16 @@
         // The load is asynchronous; the placeholder shows until the bitmap arrives, and then the
         // image fades in over 100 ms.
         imageLoader.displayImage(url, photoView, displayOptions);
+        // Single taps are confirmed only after the double-tap window, so zooming is unaffected.
+        final int pagePosition = position;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPictureTapListener != null) {
+                    onPictureTapListener.onPictureTap(pagePosition);
+                }
+            }
+        });
         // The page fills the pager in both directions.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
